The surroundings mapper always keeps at most three subway stations and three parking places. The number is written into each loop, so a screen that wants a single nearby station, or no parking at all, has to trim the lists after mapping. Callers should be able to choose how many places of each kind are kept, including none. Creating the mapper the usual way, through injection, must keep the current result of up to three of each, in the same order. A negative cap makes no sense and should be refused when the mapper is built.

Right now createObject walks the result list twice, once looking for entries typed "subway_station" and once for "parking". Each loop adds a match, increments its counter and then breaks when the counter equals 3. The number three appears only in those two comparisons and in the comments describing them. The mapper has an empty @Inject constructor and holds no state. Nothing a caller does can change how many places come back.

The need is simple. Different screens may want a different number of places, and today the only way to get fewer is to let the mapper build three and drop the rest afterwards. Getting more than three is not possible at all. Because the cap is a property of how this mapper summarises a search, it belongs on the mapper and not on the search or on the domain object.

I plan to give the mapper two final fields, mMaxMetro and mMaxParking. Two public constants, DEFAULT_MAX_METRO and DEFAULT_MAX_PARKING, are both 3. The existing @Inject no-arg constructor delegates to a new two-argument constructor with the defaults. The generated factory calls new GooglePlacesDataMapper(), and NetworkStoresDataStore gets its mapper through injection, so both keep getting exactly today's behaviour. The new constructor stays without @Inject, because the injector allows only one injectable constructor per class and has no binding for two ints anyway. I considered setters instead, but the mapper is injected and could be shared, so mutable caps could change the results of another user. Final fields set once at construction avoid that. The constructor rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning.

Simply replacing the literal 3 with the field would be wrong. The present loops add a place first and only then compare with ==. With a cap of zero the first station would already be added, the counter would become 1, 1 == 0 would never be true, and every station would be collected. So the test has to come before any place is added. It also has to use >= rather than == so it cannot be stepped over. I put "if (nbMetro >= mMaxMetro) break;" at the top of each loop body, before types are read. With a positive cap the behaviour matches today: after the third station the next iteration breaks at once, so the remaining entries are still never examined for stations. With a cap of zero the loop ends before the first entry.

Take a result list of five entries typed subway_station and then two typed parking. Under the present lines the mapper keeps the first three stations and both parkings. Under the new lines the default mapper gives the same three stations in list order and the same two parkings. A mapper built with (1, 0) keeps only the first station and an empty parking list. Now take one entry typed both subway_station and parking, with the defaults. It still lands in both lists, because the two scans stay independent. Only the point at which each scan stops moves.

The early return for null or empty results is untouched and still hands back an empty GooglePlaceStoreInfo. When both caps are zero, the scans break on their first iteration and the result is also an empty object, which keeps the @NonNull contract. Very large caps simply mean every matching entry is taken, because the loops end with the list anyway.

Several comments become false and must be mended. The header says "up to three" subway stations and parking places. The comment inside the metro loop describes the break at the third station. The parking comment says "capped at three". I rewrite them to describe the configurable cap and keep the five-station example, now tied to the default of three. I also mention that a cap of zero stops before the first entry.

A test should pin down several things. The no-arg mapper must still return the first three stations and three parkings in result order from a longer list. A (1, 2) mapper must return exactly one station and two parkings. A (0, 0) mapper must return empty lists even when matches exist. A place typed both ways must appear in both lists under a cap that admits it. Constructing with a negative value for either cap must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Turns a Google Places search result into information about a store's surroundings by picking up
- * to three subway stations and up to three parking places from the result list. createObject scans
- * the results twice, once per category. A place typed both subway_station and parking can
- * therefore appear in both lists, and each list keeps the order of the results.
+ * Turns a Google Places search result into information about a store's surroundings by picking
+ * subway stations and parking places from the result list. By default up to three of each are
+ * kept; a second constructor lets a caller choose other caps, and a cap of zero leaves that list
+ * empty. createObject scans the results twice, once per category. A place typed both
+ * subway_station and parking can therefore appear in both lists, and each list keeps the order of
+ * the results.
  */
 package fr.peldatec.app.data.store.mappers;
 
@@ -19,8 +21,31 @@
 
 public class GooglePlacesDataMapper extends BaseDataMapper<GooglePlacesEntity, GooglePlaceStoreInfo> {
 
+    /** Number of subway stations kept when no other cap is given. */
+    public static final int DEFAULT_MAX_METRO = 3;
+    /** Number of parking places kept when no other cap is given. */
+    public static final int DEFAULT_MAX_PARKING = 3;
+
+    private final int mMaxMetro;
+    private final int mMaxParking;
+
     @Inject
     public GooglePlacesDataMapper() {
+        this(DEFAULT_MAX_METRO, DEFAULT_MAX_PARKING);
+    }
+
+    /**
+     * Create a mapper that keeps at most the given number of places of each kind
+     *
+     * @param maxMetro   maximum number of subway stations, zero or more
+     * @param maxParking maximum number of parking places, zero or more
+     */
+    public GooglePlacesDataMapper(int maxMetro, int maxParking) {
+        if (maxMetro < 0 || maxParking < 0) {
+            throw new IllegalArgumentException("Caps must not be negative");
+        }
+        mMaxMetro = maxMetro;
+        mMaxParking = maxParking;
     }
 
     /**
@@ -44,26 +69,27 @@
         }
 
         for (GooglePlaceEntity googlePlaceEntity : results) {
+            // The cap ends the scan once mMaxMetro stations are kept. With the default cap of three
+            // and five stations in the results, only the first three in list order are added and
+            // the rest are never visited. A cap of zero ends the scan before the first entry.
+            if (nbMetro >= mMaxMetro)
+                break;
             List<String> types = googlePlaceEntity.getTypes();
             if (types.contains("subway_station")) {
                 googlePlaceStoreInfo.addMetro(googlePlaceEntity.getName());
                 nbMetro++;
-                // The cap ends the scan at the third station. For example, with five stations in
-                // the results, only the first three in list order are added and the rest are never
-                // visited.
-                if (nbMetro == 3)
-                    break;
             }
         }
 
         for (GooglePlaceEntity googlePlaceEntity : results) {
+            if (nbParking >= mMaxParking)
+                break;
             List<String> types = googlePlaceEntity.getTypes();
-            // Entries typed "parking" feed the parking list with name and vicinity, capped at three.
+            // Entries typed "parking" feed the parking list with name and vicinity, capped at
+            // mMaxParking.
             if (types.contains("parking")) {
                 googlePlaceStoreInfo.addParking(googlePlaceEntity.getName(), googlePlaceEntity.getVicinity());
                 nbParking++;
-                if (nbParking == 3)
-                    break;
             }
         }
         return googlePlaceStoreInfo;
